When no renderShadow method can be found in the entity Render class, for example because another mod renamed or replaced it, the transformer always aborts game loading. Users need a documented opt-in, the system property circleshadowscontrol.lenient, that lets the game start unpatched instead.

The transformer only ever rewrites the Render class. It counts how many methods match the renderShadow names and descriptors and throws an IllegalStateException whenever that count is not exactly one. That strictness is deliberate: a silently missing hook would make the shadow settings do nothing without any sign. The cost is that a single conflicting coremod crashes the whole game, and the user has no way out short of removing this mod. The two failure cases are also different. Two matches would mean patching twice and corrupting behaviour. Zero matches only means the shadow settings have no effect, which is harmless.

So I want an opt-in that applies only to the zero-match case. When the count is zero and the JVM property circleshadowscontrol.lenient is true, transform hands back the original bytes untouched, and the game renders shadows as vanilla does. Without the property the behaviour stays as it is today. Two matches keep throwing whether or not the property is set. I read the property with Boolean.getBoolean inside transform rather than caching it in a static field, so a test can set and clear it around a call. The property name lives in a constant with a comment that explains what it does. I also rewrite the comment above the check, because it currently says zero matches always abort.

There is another option: make zero matches non-fatal by default and leave the error as a warning. That would weaken the guarantee the current comment insists on, and this file does no logging, so I keep the strict default.

Here is an example. A Render class whose shadow method has been renamed gives changed equal to 0. Today that throws "Circle Shadows Control: expected one renderShadow method, found 0". With -Dcircleshadowscontrol.lenient=true, the same input returns the very same byte array that was passed in. The already-patched early return and the normal single-match path are unaffected. A test should cover all four cases: zero matches without the property (still throws), zero matches with the property (same array returned), two matches with the property (still throws), and one match (still patched). It should also clear the property afterwards.

@@ -17,6 +17,11 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class ShadowTransformer implements IClassTransformer {
+    // Setting -Dcircleshadowscontrol.lenient=true lets the game start without the hook when no
+    // renderShadow method is found, for example when another mod has renamed or replaced it.
+    // The shadow settings then have no effect on rendering.
+    private static final String LENIENT_PROPERTY = "circleshadowscontrol.lenient";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         if (bytes == null || (!"net.minecraft.client.renderer.entity.Render".equals(transformedName) && !"biv".equals(name))) {
@@ -69,8 +74,12 @@
             changed++;
         }
 
-        // Zero matches (for example, renamed methods) or two matches abort loading instead of
-        // leaving the class unpatched or patched twice.
+        // Zero matches (for example, renamed methods) abort loading instead of leaving the class
+        // unpatched, unless the lenient property is set; then the original bytes are kept.
+        // Two matches always abort, since the class would be patched twice.
+        if (changed == 0 && Boolean.getBoolean(LENIENT_PROPERTY)) {
+            return bytes;
+        }
         if (changed != 1) {
             throw new IllegalStateException("Circle Shadows Control: expected one renderShadow method, found " + changed);
         }
